The resident chooser sheet never closes itself. Tapping the boy row or the cancel row only calls the listener, so every screen that uses it has to remember to dismiss the dialog inside its callbacks. Forgetting this leaves the sheet stuck on screen even after a choice has been made.

Please add an opt-in way to have the sheet close on its own once either row is tapped, after the listener has been told. It should be settable when the dialog is created or later. When it is not turned on, the sheet must behave exactly as it does today.

Today the dialog wires the two rows, `rl_boy` and `rl_cancel`, to a single `onClick`. It switches on the view id and calls `listener.onSelectBoy()` or `listener.onCancel()`, and that is all. The header comment states it plainly: neither row dismisses the dialog, so the listener decides. That keeps the dialog flexible. A caller can, for example, keep the sheet open while it validates something. But the most likely use is "pick and close", and in that case every listener has to carry a `dismiss()` call in both callbacks. That boilerplate is easy to forget, and forgetting it leaves a sheet that stays anchored to the bottom of the screen after the user has already answered.

What I want is an option on the dialog itself, off by default, that closes it after a row tap. Off by default matters. Existing callers construct the dialog with just a `Context`, and they may well rely on the sheet staying up after `onCancel` or `onSelectBoy`, so their behaviour must not change. I'll keep a private boolean `dismissOnChoice` that starts as `false`.

There are two ways to turn it on, and I want both. The first is a second constructor that takes the flag. It delegates to the existing one-argument constructor, so the style and context handling stay in one place. The second is a setter, `setDismissOnChoice`, with a matching `isDismissOnChoice` getter. The flag is read only when a click is handled, not in `initView`, so it doesn't matter whether the caller sets it before or after `show()`. The views only exist after `onCreate`, but nothing here touches the views, so there is no ordering trap. I considered having the setter register a separate click listener on the rows. That would need the views, and so would fail before `onCreate`. Reading a flag in the existing handler avoids that completely.

The dismissal happens after the listener call, not before. The listener may want to read state while the dialog is still up, or it may itself call `dismiss()` or show a follow-up dialog. Calling the listener first respects the current contract, "the listener decides", and only adds the close on top. Because the listener may already have dismissed the dialog, I guard with `isShowing()` before calling `dismiss()`. A second `dismiss()` is harmless on the platform anyway, but the guard makes the intent clear and avoids a redundant `dismiss()` call.

One detail in the switch needs care. The current `default` branch just does `break`. If the dismissal code runs after the switch, an unexpected id would fall through and close the sheet. Only the two rows register this handler, so that can't happen today. Still, I'd rather the close be tied strictly to a recognised choice, so the default branch becomes `return`. For the two real rows nothing changes about which listener method runs.

Take a tap on the boy row as a concrete case. With the flag left at its default `false`, `onSelectBoy()` runs, `dismissOnChoice` is false, and the dialog is still showing afterwards, exactly as now. With the flag set to `true` and a listener that does nothing but record the choice, `onSelectBoy()` runs, then `isShowing()` returns true and `dismiss()` closes the sheet. A cancel tap with the flag `true` and a listener that itself calls `dismiss()` works like this: `onCancel()` runs and closes the dialog, `isShowing()` is now false, and no second dismiss happens.

The null-listener situation is unchanged and deliberately left alone. The javadoc on `setOnChoiceListener` already says a listener is required before any tap. If it is missing, the call throws before the new code is reached, just as it throws today. Back presses and touches outside the sheet still go through the normal `Dialog` cancel path, which this option does not touch. It is only about the two rows.

The only existing text that becomes inaccurate is the header comment. "Neither row dismisses the dialog" is now true only by default, so I'll reword it to describe the option and the order, listener first and close afterwards. No names other code may use are renamed. The existing constructor, `setOnChoiceListener` and `onClick` keep their signatures, and `ResidentChoiceListener` is untouched.

A test should pin down four things. With the default constructor, a row tap calls the right listener method and leaves `isShowing()` true. With the flag on, via either the constructor or the setter, the listener is called before the dialog stops showing, which a listener can check by asserting `isShowing()` inside its callback. A listener that dismisses on its own doesn't cause any error with the flag on. And toggling the flag after `show()` takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width sheet with two rows. Their taps go through one click handler to
- * ResidentChoiceListener's onSelectBoy or onCancel. Neither row dismisses the dialog, so the
- * listener decides. The views exist only after onCreate.
+ * ResidentChoiceListener's onSelectBoy or onCancel. By default neither row dismisses the dialog,
+ * so the listener decides. With dismiss-on-choice enabled, the dialog closes itself right after
+ * the listener returns (unless the listener already closed it). The views exist only after onCreate.
  */
 package com.bravilor.smarttown.customerview;
 
@@ -25,10 +26,21 @@
 
     private RelativeLayout cancelLayout;
     private ResidentChoiceListener listener;
+    // When true, a tap on either row closes the dialog after the listener has been notified.
+    private boolean dismissOnChoice = false;
 
     public ResidentChoiceDialog(Context context) {
         super(context, R.style.common_dialog);
         this.context = context;
+    }
+
+    /**
+     * @param dismissOnChoice whether a tap on either row should close the dialog after the
+     *                        listener has been notified
+     */
+    public ResidentChoiceDialog(Context context, boolean dismissOnChoice) {
+        this(context);
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -64,6 +76,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close itself after a row tap has been passed to the listener.
+     * The value is read on each tap, so it may be changed before or after show().
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice(){
+        return dismissOnChoice;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two rows register this handler, and it tells them apart by id.
@@ -77,7 +101,12 @@
                 break;
 
             default:
-                break;
+                return;
+        }
+
+        // The listener runs first; it may have closed the dialog itself already.
+        if (dismissOnChoice && isShowing()){
+            dismiss();
         }
     }
 }
